On the coupon screen, every list response goes to the view, even when the user has since switched filter or reloaded. If the older request answers last, its rows land in a list that now belongs to another filter, and its failure can be reported against a list that is loading fine. Once a list request starts the list over, by changing a filter or asking again for the same or an earlier page, answers and failures of earlier requests should no longer reach the view. Loading further pages of the same list must keep working, and the requests sent must not change.

The list observer in getCodeList does one check before it calls the view: msg must be non-null. Nothing in that callback asks whether the request that produced the response is still the one the screen cares about. getCodeSuccess receives only the IndexDataListBean, so type, shoptype and page, which getCodeList knew when it sent the request, are gone by the time the result is handed over. The view is not told which filter the rows were fetched for.

Requests run on the io scheduler and are delivered on the main thread, so two of them can be under way together and finish in either order. Say getCodeList("1", "a", 1) goes out and the user then picks another type, giving getCodeList("2", "a", 1). If the second answers first, the present lines call getCodeSuccess with the type "2" rows and then again with the type "1" rows. The last call wins or is appended, depending on how the view handles it, and neither is right for a screen set to type "2".

The failure path has the same gap. onException calls super.onException and then view.onExceptionReason without any condition. In the example, a timeout of the abandoned type "1" request reaches the view as an error while the type "2" rows are fine. The view probably reacts by showing an error state or stopping its refresh indicator, which I still have to check in the fragment, but either would be a reaction to the wrong request.

The simplest idea is to remember the last type and shoptype and compare them in the callback. That breaks when the user goes from type "1" to "2" and back to "1": the first response matches the filters again although a third request has been sent to replace it. A plain counter raised on every call has the opposite fault. It would discard page 1 whenever page 2 is asked for before page 1 arrives, and those rows would be lost, because page 2 continues the list and does not replace it.

So what I need to track is the listing: one run of pages under the same filters. Each request belongs to a listing, and a response is delivered only if its listing is still the current one. I compare listings by object identity, which settles the back-and-forth case, since returning to type "1" creates a new CodeListing even though its fields equal those of the first one.

The remaining question is when a request continues a listing and when it opens a new one. The filters have to match, and the page has to be higher than the last page asked for. I prefer that to testing for page 1, because nothing in this class says which number the first page has; the presenter just sends whatever int it is given. Asking for the same page or a lower one can only mean a reload or a repeat. With getCodeList("1", "a", 1) followed by getCodeList("1", "a", 2), both requests share one listing and both responses are delivered as they are today. A following getCodeList("1", "a", 1) opens a new listing, and a page 2 response that is still on its way is dropped, so it cannot be added to the freshly reloaded list.

Another route would be to cancel the older subscription. That would save some network work, but the observer is built with the view and a true flag, which probably controls a loading indicator that is taken down when the request ends. Cutting the stream off could leave that indicator standing. Letting the old request finish and withholding only the view callbacks leaves DefaultObserver to run its course. For the same reason I keep super.onException unconditional and put the check only around view.onExceptionReason. Whatever general handling the base class does for a failure therefore still happens for a replaced request.

Repeating a page has one consequence worth stating. If page 3 is asked for, fails and is asked for again, the repeat opens a new listing. The failed request has already finished, so nothing of it is lost. Only if page 2 were still under way at that moment would its rows be dropped too. That needs the view to ask for page 3 before page 2 has arrived, which a screen that loads more on scrolling probably does not do. In return, asking twice for page 2 delivers its rows once as long as the first answer is still outstanding at the second call.

The filter strings may be null as far as this method is concerned, since they go straight into a HashMap that accepts null values. The comparison must not introduce a crash there, so I use Objects.equals, which needs one import. The request itself stays as it is: the listing is determined before the parameter map is built and contributes nothing to it.

The state can live in a plain field. The Dagger component constructs the presenter with its view through new, so the current listing belongs to one presenter and its view, not to the whole app. The callbacks arrive on the main thread, and getCodeList is probably called from there as well, since it is driven by the screen, so I see no need for locking. CodeCenterFragment keeps calling the same method with the same arguments, and no signature changes.

One effect remains for the view: a replaced request now ends without getCodeSuccess or onExceptionReason. If the fragment ends a load-more indicator in those callbacks, the newer request has to do it, and its own callback normally will. A newer response with a null msg is still silent, as the existing comment in onSuccess says, so that case deserves a look on the screen. The claim request in getCode keeps its handling, because each claim stands for itself and its result should always be reported.

A test should hold two responses back and release them in reverse order. For type "1" then type "2", getCodeSuccess must be called exactly once, with the type "2" bean. For pages 1 and 2 of the same filters it must be called twice. For "1", "2", "1" only the third response may arrive. A failing first request after a filter change must not reach onExceptionReason, while a failing current one must. Null filters for two consecutive pages should behave like any other equal filters.

@@ -3,7 +3,8 @@
  * a parameter map with paging, filter and location values and calls the service's getCodeList;
  * getCode claims one entry through getUser_havejuan. Both subscribe on the RxJava io scheduler and
  * deliver on the Android main thread. Each passes its msg payload on to getCodeSuccess or
- * getCodeResult only when it is non-null.
+ * getCodeResult only when it is non-null. A list response or failure is also kept from the view when
+ * a newer list request has started the list over in the meantime.
  */
 package com.brirorex.common.codecenter;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,11 @@
      */
     private CodeCenterContract.View view;
     private ComNetService service;
+    /**
+     * The listing that the latest getCodeList call belongs to, null before the first call. Only
+     * responses of this listing reach the view.
+     */
+    private CodeListing currentListing;
 
     @Inject
     public CodeCenterPresenter(IView rootView, ComNetService server) {
@@ -60,9 +67,13 @@
     /**
      * type becomes juantype and shoptype is passed through; pagesize is fixed at 10. Example:
      * getCodeList("1", t, 2) sends page "2", pagesize "10" and juantype "1".
+     * <p>
+     * A call with other filters, or with a page that is not higher than the last one asked for,
+     * starts the list over: responses and failures of earlier calls then no longer reach the view.
      */
     @Override
     public void getCodeList(String type, String shoptype, int page) {
+        final CodeListing listing = openListing(type, shoptype, page);
         // The entries below are added to the map that AppUtils.setNetMap returns.
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         params.put("page", page + "");
@@ -87,6 +98,11 @@
 
                     @Override
                     public void onSuccess(BaseResult<IndexDataListBean> results) {
+                        // The list was started over after this request went out, so its rows
+                        // belong to a list that is no longer wanted.
+                        if (!isCurrentListing(listing)) {
+                            return;
+                        }
                         IndexDataListBean result = results.getMsg();
                         // A null msg ends the call quietly: getCodeSuccess is not called, so
                         // loadedPage keeps its old value and no empty view is shown.
@@ -97,9 +113,12 @@
 
                     @Override
                     public void onException(DefaultObserver.ExceptionReason exceptionReason) {
-                        // super.onException runs first, then the view gets the same reason.
+                        // super.onException runs first and for every failure, then the view gets
+                        // the same reason if the failed request still belongs to its list.
                         super.onException(exceptionReason);
-                        view.onExceptionReason(exceptionReason);
+                        if (isCurrentListing(listing)) {
+                            view.onExceptionReason(exceptionReason);
+                        }
                     }
                 });
     }
@@ -128,4 +147,50 @@
                     }
                 });
     }
+
+    /**
+     * Returns the listing that a list request belongs to and makes it the current one: the present
+     * listing if the request continues it, a new one otherwise.
+     */
+    private CodeListing openListing(String type, String shoptype, int page) {
+        if (currentListing != null && currentListing.isContinuedBy(type, shoptype, page)) {
+            currentListing.lastPage = page;
+        } else {
+            currentListing = new CodeListing(type, shoptype, page);
+        }
+        return currentListing;
+    }
+
+    /**
+     * Compares by identity: going back to earlier filters opens a new listing, and responses of the
+     * earlier one stay unwanted.
+     */
+    private boolean isCurrentListing(CodeListing listing) {
+        return currentListing == listing;
+    }
+
+    /**
+     * One run of pages loaded with the same filters.
+     */
+    private static class CodeListing {
+
+        private final String type;
+        private final String shoptype;
+        /**
+         * The page asked for last, which is also the highest one of this listing.
+         */
+        private int lastPage;
+
+        CodeListing(String type, String shoptype, int page) {
+            this.type = type;
+            this.shoptype = shoptype;
+            this.lastPage = page;
+        }
+
+        boolean isContinuedBy(String type, String shoptype, int page) {
+            return page > lastPage
+                    && Objects.equals(this.type, type)
+                    && Objects.equals(this.shoptype, shoptype);
+        }
+    }
 }
